Sorting live-score lists or checking them for a match can fail with a bare NullPointerException. This happens when a match arrives without its day, its kick-off time or its id. Nothing in the failure says which match it was or which field was missing, so tracing a bad feed entry back to its source means guesswork.

When ordering or equality fails on incomplete data, the error should name the missing field and identify the matches involved, by id, teams, day and time. Otherwise nothing changes: the same exception types, and the same results whenever the data is complete.

The class is a plain holder for one match in the live-score lists. It has two behaviours that can fail at runtime. compareTo(LiveScoreMatchInfo) calls matchDay.compareTo(another.getMatchDay()) and then, only when the days are equal, matchTime.compareTo(another.getMatchTime()). equals checks the argument's type and then calls matchId.equals(info.getMatchId()). Any of those receivers can be null, because every field starts out null and is filled through setters. A null argument to String.compareTo also throws. The failure is then a NullPointerException thrown from deep inside a sort or a contains call. At most it says which reference was null. It never says which match.

That matters because these objects are assembled field by field from feed data. The detail screen, for instance, builds a fresh instance and copies the match code, id, status and team fields across one setter at a time. If one entry in a list lacks its day, the whole sort blows up, and the stack trace points at this class rather than at the entry. The developer is left bisecting the data.

I don't want to change what fails or when. I want the failures that already happen to carry a useful message. So the exception types stay the same. A missing sort key still gives NullPointerException, a missing matchId on the receiver of equals still gives NullPointerException, and a foreign type passed to compareTo(Object) still gives ClassCastException. Only the message text is new.

The order of the checks has to mirror the present evaluation exactly. Today matchTime is read only when the two days compare equal, so a match with a null time but a different day sorts without complaint. If I checked matchTime up front, I would turn a working comparison into a failing one. So the checks run before the day comparison, covering a null argument, then this object's matchDay, then the other's. The matchTime checks sit inside the lvalue == 0 branch. In equals, the null and instanceof test still comes first. A null or foreign argument therefore still returns false even when this object's matchId is null, as it does today. The new matchId check runs only where the old code would have dereferenced it. An argument whose matchId is null still just gives false, because matchId.equals(null) is false, and the documented contract stays true.

For the messages I want one consistent description of a match. I'll add a private describe() that renders the id, both team names, the day and the time. String concatenation prints a null field as "null", which is exactly what a reader wants to see here. A second private helper builds the NullPointerException for a missing sort key. It names the field, the match that lacks it, and the match it was being compared with. That keeps compareTo readable and makes all four sort-key failures use the same wording. Both helpers are private, so no caller's surface changes.

One option is a logger that records the bad entry and lets the comparison carry on with some fallback order. I reject it. It would change results, and a comparator that silently invents an order for incomplete data hides the bug instead of diagnosing it. This class also uses no logging facility today, so a message on the exception that already propagates is the smallest honest improvement. Another option is a general-purpose toString. That would be a broader, public change that other code might start relying on. A private describe() serves the diagnostics without it.

compareTo(Object) currently lets the cast fail on its own, with the runtime's generic ClassCastException. I'll test instanceof first and throw ClassCastException myself, naming this match and the argument's class. A null argument must still reach the typed overload, where it becomes a NullPointerException. Today casting null succeeds and the typed method then dereferences it, so the guard only fires for non-null foreign objects. The typed overload gets an explicit null check for the argument that says "cannot compare" plus the match description.

Here is a worked example. Take a with id "1001", teams "Alpha" and "Beta", day "20240301" and no time. Take b with id "1002", same day, time "19:30". Today a.compareTo(b) finds the days equal, calls compareTo on a null matchTime, and throws a NullPointerException with nothing about either match. With the change it throws a NullPointerException reading "matchTime is null on match 1001 (Alpha vs Beta, day 20240301, time null) while comparing it with match 1002 (...)". If b's day were "20240302" instead, both versions return a negative value without touching matchTime.

A second example concerns equals. Take c with matchId null and compare it against b. Today it throws a NullPointerException from matchId.equals. Now it throws the same type, with a message saying matchId is not set on c's description while checking equality with b's. Calling c.equals(null) still returns false in both versions, because the null test comes first.

Several comments become false or incomplete and must be mended. The class header should say that these failures now name the missing field and the matches. The matchDay/matchTime field comment claims both keys must be non-null on both objects. That overstates it for matchTime, which is read only on equal days, and it should also mention the message. The matchId comment should say the exception now identifies the matches. The compareTo doc gains a sentence about missing keys. hashCode already tolerates a null id and stays untouched.

A test should pin down that the exception types are unchanged in each failing case. These are a null matchDay on either side, a null matchTime on either side only when the days are equal, a null argument, a foreign argument, and a null matchId on the receiver of equals. The test should also check that each message contains the offending field name and the relevant match ids. Equally important are the negative cases. Differing days with a null matchTime must still return the plain string comparison. equals with a null or foreign argument must still return false. An argument with a null matchId must still give false rather than throw. Ordinary fully populated matches must compare and hash exactly as before.

@@ -3,7 +3,9 @@
  * use different fields: compareTo sorts by matchDay and then matchTime, while equals and hashCode
  * look only at matchId. A sorted collection therefore orders entries by day and time, but a hash
  * set or a contains check matches them by matchId. Two entries with the same day and time but
- * different ids compare as 0 yet are not equal.
+ * different ids compare as 0 yet are not equal. When a comparison or equality check fails because
+ * a sort key or the matchId is missing, the exception message names the field and describes the
+ * matches involved (id, teams, day and time), so a bad feed entry can be traced.
  */
 package com.netease.caipiao.types;
 
@@ -18,8 +20,10 @@
     private String leagueId;
     private String seasonId;
     /**
-     * matchDay and matchTime are the sort keys of compareTo and must be non-null on both objects
-     * being compared.
+     * matchDay and matchTime are the sort keys of compareTo. matchDay must be non-null on both
+     * objects being compared; matchTime is read, and must be non-null on both, only when the days
+     * are equal. A missing key fails with a NullPointerException whose message names the field and
+     * both matches.
      */
     private String matchDay;
     private String teamA;
@@ -27,7 +31,8 @@
     private String statusDesc;
     /**
      * matchId is the only field that equals and hashCode use; it must be set before equals is
-     * called on this object, or that call throws NullPointerException.
+     * called on this object, or that call throws a NullPointerException whose message describes
+     * this match and the one it was checked against.
      */
     private String matchId;
     private String teamBHalfGoal;
@@ -75,16 +80,30 @@
 	 * Compares matchDay strings character by character and falls back to matchTime only when the
 	 * days are equal. For example, equal days with times "19:30" and "20:00" give a negative
 	 * result because '1' sorts before '2'. Numeric text orders correctly only when both values
-	 * have the same width and padding.
+	 * have the same width and padding. A null argument or a missing sort key throws
+	 * NullPointerException with a message naming the field and describing both matches.
 	 */
 	public int compareTo(LiveScoreMatchInfo another) {
+        if (another == null)
+            throw new NullPointerException("cannot compare " + describe() + " with null");
+        if (matchDay == null)
+            throw missingSortKey("matchDay", this, another);
+        if (another.getMatchDay() == null)
+            throw missingSortKey("matchDay", another, this);
         int lvalue = matchDay.compareTo(another.getMatchDay());
-        if (lvalue == 0)
+        if (lvalue == 0) {
+            if (matchTime == null)
+                throw missingSortKey("matchTime", this, another);
+            if (another.getMatchTime() == null)
+                throw missingSortKey("matchTime", another, this);
             lvalue = matchTime.compareTo(another.getMatchTime());
+        }
         return lvalue;
     }
 	 @Override
 	 public int compareTo(Object o) {
+			if (o != null && !(o instanceof LiveScoreMatchInfo))
+				throw new ClassCastException("cannot compare " + describe() + " with " + o.getClass().getName());
 			return compareTo((com.netease.caipiao.types.LiveScoreMatchInfo) o);
 	 }
 	  /**
@@ -96,6 +115,9 @@
         if (o == null || ! (o instanceof LiveScoreMatchInfo))
             return false;
         LiveScoreMatchInfo info = (LiveScoreMatchInfo)o;
+        if (matchId == null)
+            throw new NullPointerException("matchId is not set on " + describe()
+                    + " while checking equality with " + info.describe());
         return matchId.equals(info.getMatchId());
     }
 	@Override
@@ -354,4 +376,23 @@
     public void setSupportLive(boolean supportLive) {
         this.supportLive = supportLive;
     }
+
+    /**
+     * Short description of this match for exception messages: id, teams, day and time. Fields
+     * that are not set appear as "null".
+     */
+    private String describe() {
+        return "match " + matchId + " (" + teamA + " vs " + teamB
+                + ", day " + matchDay + ", time " + matchTime + ")";
+    }
+
+    /**
+     * Builds the exception thrown when a sort key is missing on owner while it is being compared
+     * with other.
+     */
+    private static NullPointerException missingSortKey(String field, LiveScoreMatchInfo owner,
+            LiveScoreMatchInfo other) {
+        return new NullPointerException(field + " is null on " + owner.describe()
+                + " while comparing it with " + other.describe());
+    }
 }
